Every rendered menu item gets exactly one class in the skeleton's item class slot: the component name, "menu_item" for plain items or whatever a subclass passes. The menu data has no way to mark a single entry for its own styling, such as a highlighted or external link, short of writing a new component subclass. Menu data should be able to carry optional `item_class` elements. Their class names should be added after the component name in the item class. Items without such elements must render exactly as they do today.

Today `getContent` fills `@ITEM_CLASS@` with `getComponentName()` and nothing else. The only lever on that value is the second constructor, which forwards a `componentName` to the superclass. `SelectedMenuItemComponent` is built on that lever, and it works for states that are common to many items. It does not work for marking one particular entry. The item class is therefore tied to the Java type rather than to the data, and the data is where a menu author actually describes each entry.

The constructor already reads optional markers from `data`. It looks for the `MenuModule.FOLDING_TAG` element and turns it into the `folding` and `folding_opened` flags, which `getContent` later maps to a class in `@ITEM_FOLDING@`. Reading another optional element in the same place, with the same dom4j calls, fits that pattern. I will read `item_class` elements next to the folding lookup, store the result in a field, and append it to the item class in `getContent`.

I considered a new placeholder such as `@ITEM_EXTRA_CLASS@`. That would mean changing the `system_menu_item` skeleton, which lives outside this class and may be customised per installation. A skeleton without the new placeholder would silently drop the classes. Appending to the existing `@ITEM_CLASS@` value works with any skeleton that already uses it, which is every skeleton that renders the item class at all. A new subclass per marker, as the second constructor suggests, costs a Java change for what is really a data decision.

The collection belongs in a small private static helper, called once inside the existing `try`. That keeps the constructor readable. The helper walks `data.elements(...)` and casts each entry to `Element`. Iterating as `Object` compiles whether the dom4j in use returns a raw or a typed list. Each element's `getTextTrim()` is split on whitespace, so one element may carry several names. Blank elements are skipped. A name equal to the component name is skipped too, because it is already in the class. A name already collected is skipped, so repeats across elements do not produce duplicates. The result is a single space-separated string, empty when nothing qualifies.

In `getContent` the class becomes `getComponentName()` alone when the extra string is empty. Otherwise it is the component name, one space, and the extra names. That guarantees byte-identical output for existing menus: no trailing space, no change in order, and the folding handling untouched. `getComponentName()` probably returns the `componentName` handed to the superclass, so comparing against the constructor parameter for the duplicate check should agree with what is rendered. The element name goes into a private constant beside `COMPONENT_NAME`, and the header comment is extended to describe the new behaviour.

Take data holding `<item_class> highlight  new </item_class>` and `<item_class>new</item_class>`. With the present lines, a plain item renders `@ITEM_CLASS@` as `menu_item`. With the new lines it renders `menu_item highlight new`. The first element is trimmed and split into `highlight` and `new`, and the second `new` is dropped as a repeat. Data containing `<item_class>menu_item</item_class>` or an empty `<item_class/>` still yields just `menu_item`. A `SelectedMenuItemComponent` receives the same extras after its own component name, because it passes through the second constructor.

The parsing sits inside the `try` that wraps `applyTemplate`, but it throws no `PageComposerException`, so the error path is unchanged. `data` is already dereferenced for the folding lookup, so the new read adds no new failure case.

A test should pin down several cases. Data without `item_class` must give the same skeleton output as before. Multiple elements and whitespace-separated names must be merged in document order. Duplicates and the component name itself must be removed. A selected item must keep its own component name first.

@@ -4,7 +4,9 @@
  * setUpFoldingItems adds for "folding:" links, and whether that element's text is "open", which
  * setUpSelectedItems sets on selected items. getContent fills in the content, the item class and
  * the folding class. The second constructor lets subclasses supply their own component name, which
- * becomes the item class.
+ * becomes the item class. Optional "item_class" elements in the data add further class names,
+ * separated by whitespace, after the component name in the item class; blank names, repeats and
+ * the component name itself are left out.
  */
 package eu.lordedor.serena.application.modules.menu;
 
@@ -21,8 +23,10 @@
 
 public class MenuItemComponent extends OldPageComponent {
 	private static final String COMPONENT_NAME = "menu_item";
+	private static final String EXTRA_CLASS_TAG = "item_class";
 	
 	private String innerContent="";
+	private String extraClasses="";
 	private boolean folding=false;
 	private boolean folding_opened=false;
 	
@@ -51,6 +55,8 @@
 				}
 			}
 			
+			this.extraClasses = collectExtraClasses(data, componentName);
+			
 		} catch (PageComposerException e) {
 			// Only the text of the composer exception is carried into the
 			// ComponentCreatorException.
@@ -62,7 +68,11 @@
 	public String getContent() {
 		String skeleton = ComponentLibrary.getComponentSkeleton(getComponentsPath(), "system_menu_item");
 		skeleton = skeleton.replace("@CONTENT@", this.innerContent);
-		skeleton = skeleton.replace("@ITEM_CLASS@", getComponentName());
+		String itemClass = getComponentName();
+		if (this.extraClasses.length() > 0) {
+			itemClass = itemClass + " " + this.extraClasses;
+		}
+		skeleton = skeleton.replace("@ITEM_CLASS@", itemClass);
 		if(folding){
 			skeleton = skeleton.replace("@ITEM_FOLDING@", (folding_opened?MenuModule.FOLDING_OPENED_CLASS:MenuModule.FOLDING_CLOSED_CLASS));
 		}else{
@@ -73,5 +83,33 @@
 		return skeleton;
 	}
 	
+	/*
+	 * Gathers the class names found in the "item_class" elements of the data, in document order.
+	 * Each element may hold several names separated by whitespace; blank names, repeats and the
+	 * component name itself are skipped so that the item class stays free of duplicates.
+	 */
+	private static String collectExtraClasses(Element data, String componentName) {
+		StringBuilder classes = new StringBuilder();
+		for (Object o : data.elements(EXTRA_CLASS_TAG)) {
+			String text = ((Element) o).getTextTrim();
+			if (text.length() == 0) {
+				continue;
+			}
+			for (String name : text.split("\\s+")) {
+				if (name.equals(componentName)) {
+					continue;
+				}
+				if ((" " + classes + " ").contains(" " + name + " ")) {
+					continue;
+				}
+				if (classes.length() > 0) {
+					classes.append(' ');
+				}
+				classes.append(name);
+			}
+		}
+		return classes.toString();
+	}
+	
 
 }
